The red point on the cloud disk button announces a new first cloud, but it is used up as soon as it is drawn. The next check hides it, even if the user only came back from another screen and never opened the cloud disk, so new files are easily missed. Keep the point until the user opens the cloud disk from this screen, and clear it at that moment. Whatever is first in the cloud disk when the user returns should count as seen. This should hold when the view or the whole fragment is rebuilt.

The cloud check asks for the first cloud of the project and compares its clouddiskid with the id held in PreferencesHelper. When they differ, onSuccess shows the red point and in the same branch saves the new id. When they match, it hides the point. The stored id therefore means "the point was drawn once", while what the user needs it to mean is "the user has looked at this".

That matters because checks are frequent. The class comment says that onResume reruns both red-point checks and that a visibility hint of true does so too. Any trip to another screen that pauses this one, and probably a simple screen lock, ends in a new check. The second check finds the id already saved and removes the point, although nobody has opened the cloud disk.

The example in the existing comment shows it well. With 5 stored and 7 coming back, the present lines show the point and save 7. If the user then opens the members screen and returns, the check gets 7 again, compares 7 with 7 and hides the point. With the new lines the first reply shows the point and leaves 5 stored, so the second reply still compares 5 with 7 and shows it again.

There is a quieter form of the same fault. The view is reached through _binding with a safe call, so a reply that comes while there is no view draws nothing, yet the present code still saves the id. That cloud then never gets its point at all. Once saving depends on a visit, such a reply no longer uses up the point.

The natural moment to save is the tap on btnCloudDisk, which today only calls Navigator.openCloudDisk. To save there I need to know which cloud the point stands for, so the fragment remembers the unseen one in unseenCloud. I keep the Cloud itself and not a bare id, because the helper already takes cloud.clouddiskid as it is and I then make no claim about the type of that property.

Moving the save alone would leave a new annoyance. If the user uploads something during the visit, or a new file arrives and is read there, the first cloud on return is probably one the user already knows. Under the old rule a needless point went away at the next check; under the new rule it would stay until another visit. So I also keep cloudDiskOpened, and the first successful reply after a visit stores its cloud as seen.

With values: 5 is stored, 7 is unseen, and the user taps the button. The tap saves 7 and hides the point. During the visit 8 becomes the first cloud. On return the reply brings 8, the flag is set, 8 is saved, the comparison is 8 against 8 and no point appears. If 9 arrives later, the flag is already false, so 9 differs from 8 and the point shows and stays. The price is that a file landing just before the return, after the list was last loaded, also counts as seen, and I accept that.

A request may still be running when the user taps. Its reply would come while the cloud disk is in front and would use up the flag too early, so the check on return could bring the point back. openCloudDisk therefore releases the subscription before it does anything else. Releasing it again later should be harmless, since onDestroyView already hands the same field to unsubscribe whatever its state.

The flag falls only in onSuccess. If the check on return fails, the visit is not forgotten and the next reply that succeeds settles it. A null cloud also clears the flag, since there is nothing to mark, and it leaves unseenCloud null, so the point is hidden just as the present null branch hides it.

The fragment may be destroyed while the cloud disk is open, for instance when the system reclaims the process. The id known at the tap is already in the preferences, but the flag would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once for each instance, and a rebuilt view cannot put an old value over a newer one. unseenCloud needs no saving, since its id stays unstored and the next check finds it again.

When only the view is rebuilt, the instance still holds unseenCloud, so init draws the point from it at once and does not depend on the next request succeeding. init also reads the project id again there. If that id has changed, the remembered cloud belongs to another project, and a tap would store the wrong id, so I drop it in that case. On the first run projectId moves from 0 to the stored value, and clearing is normally a no-op then.

I considered hiding the point at the tap and leaving the save where it is, but that does not help: the second check would still hide it early. Skipping the check in onResume would keep the point longer, but it would also delay news of a new cloud. Saving at the tap keeps the checks as they are and changes only what the stored id stands for. The value stays a clouddiskid under the same setter, so an id saved by an installed version still works.

Callers are not affected. MainActivity creates the fragment through newInstance, which keeps its signature and needs no arguments, and the start flow test only asks whether the fragment in the layout is a BanzuGuanliFragment. The reply for the review count is a separate matter and I leave it alone, because that point follows a count and not a stored id.

A test should pin down that two replies of 7 with 5 stored both leave the point showing and 5 in the preferences, and that a tap stores 7, hides the point and still opens the cloud disk with the project id. It should also cover a return with 8 that shows nothing, a later 9 that does, a reply dropped because the tap came first, and a fragment recreated during the visit. Replacing ApiManager in such a test probably needs some set-up, which I still have to check.

@@ -5,7 +5,8 @@
  * onResume reruns both red-point checks, and so does a visibility hint of true. Each check keeps
  * its request in its own Subscription field, which is released before a new request and again when
  * the view or the fragment is destroyed. The callbacks reach the view only through _binding, which
- * onDestroyView clears.
+ * onDestroyView clears. The cloud disk point stays until the cloud disk is opened from here: only
+ * that visit, and the first reply after it, store a cloud id as seen.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -41,6 +42,26 @@
   private var subscription: Subscription? = null
   private var reviewCountSubscription: Subscription? = null
 
+  /**
+   * The first cloud of the latest reply while the user has not seen it yet, otherwise null. The
+   * cloud disk button carries its red point exactly as long as this is set.
+   */
+  private var unseenCloud: Cloud? = null
+
+  /**
+   * True from the moment the cloud disk is opened until the next successful cloud reply. That reply
+   * counts as seen, because the user has just been looking at the cloud disk.
+   */
+  private var cloudDiskOpened: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that a rebuilt view cannot bring back an old value.
+    if (savedInstanceState != null) {
+      cloudDiskOpened = savedInstanceState.getBoolean(STATE_CLOUD_DISK_OPENED, false)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,14 +80,21 @@
   private fun init() {
     Navigator.applyStatusBarPadding(binding.statusBarHeight)
 
-    projectId = PreferencesHelper.getInstance().projectId
+    val storedProjectId = PreferencesHelper.getInstance().projectId
+    if (storedProjectId != projectId) {
+      // A cloud remembered for another project says nothing about this one.
+      unseenCloud = null
+    }
+    projectId = storedProjectId
+    // A rebuilt view gets its point back at once, without waiting for the next reply.
+    updateCloudRedPoint()
 
     binding.btnMember.setOnClickListener { Navigator.openMember(requireContext()) }
     binding.btnSetting.setOnClickListener { Navigator.openSetting(requireContext()) }
     binding.btnNotice.setOnClickListener { Navigator.openNotice(requireContext()) }
     binding.btnClockIn.setOnClickListener { Navigator.openClockIn(requireContext()) }
     binding.btnTask.setOnClickListener { Navigator.openTask(requireContext()) }
-    binding.btnCloudDisk.setOnClickListener { Navigator.openCloudDisk(requireContext(), projectId) }
+    binding.btnCloudDisk.setOnClickListener { openCloudDisk() }
     binding.btnFile.setOnClickListener { Navigator.openFile(requireContext()) }
     binding.btnApply.setOnClickListener { Navigator.openApply(requireContext()) }
     binding.btnStatistics.setOnClickListener { Navigator.openStatistics(requireContext()) }
@@ -94,6 +122,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOUD_DISK_OPENED, cloudDiskOpened)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     unsubscribe(subscription)
@@ -109,6 +142,8 @@
   }
 
   companion object {
+    private const val STATE_CLOUD_DISK_OPENED = "cloud_disk_opened"
+
     fun newInstance(): BanzuGuanliFragment {
       return BanzuGuanliFragment()
     }
@@ -140,20 +175,43 @@
       .getFirstCloud(projectId,
         object : SingleDataCallback<Cloud>() {
           override fun onSuccess(cloud: Cloud?) {
-            if (cloud == null) {
-              _binding?.btnCloudDisk?.hideRedPoint()
-              return
+            if (cloud != null && cloudDiskOpened) {
+              storeCloudAsSeen(cloud)
             }
-
-            // The point shows once for each new first cloud. If 5 is stored and 7 comes back, the
-            // point appears and 7 is saved, so the next check that returns 7 hides it.
-            if (PreferencesHelper.getInstance().cloudDiskId() != cloud.clouddiskid) {
-              _binding?.btnCloudDisk?.showRedPoint()
-              PreferencesHelper.getInstance().setCloudDiskId(cloud.clouddiskid)
-            } else {
-              _binding?.btnCloudDisk?.hideRedPoint()
-            }
+            cloudDiskOpened = false
+
+            // The point shows until the cloud disk is opened. If 5 is stored and 7 comes back, the
+            // point appears and 5 stays stored, so the next check that returns 7 shows it again.
+            val isUnseen = cloud != null &&
+              PreferencesHelper.getInstance().cloudDiskId() != cloud.clouddiskid
+            unseenCloud = if (isUnseen) cloud else null
+            updateCloudRedPoint()
           }
         })
   }
+
+  private fun openCloudDisk() {
+    // A reply still on its way belongs to the time before this visit. It is dropped so that it
+    // cannot use up cloudDiskOpened while the cloud disk is in front.
+    unsubscribe(subscription)
+
+    unseenCloud?.let { storeCloudAsSeen(it) }
+    unseenCloud = null
+    cloudDiskOpened = true
+    updateCloudRedPoint()
+
+    Navigator.openCloudDisk(requireContext(), projectId)
+  }
+
+  private fun storeCloudAsSeen(cloud: Cloud) {
+    PreferencesHelper.getInstance().setCloudDiskId(cloud.clouddiskid)
+  }
+
+  private fun updateCloudRedPoint() {
+    if (unseenCloud != null) {
+      _binding?.btnCloudDisk?.showRedPoint()
+    } else {
+      _binding?.btnCloudDisk?.hideRedPoint()
+    }
+  }
 }
